The package detail screen crashes when it is opened without arguments, although the checkup flow opens it by simply constructing the fragment. The public `isDetail` property is unreliable too. A value set before the fragment is created is overwritten, and a value set once the screen is up changes nothing.

The screen should open without arguments and show the checkup section by default. It should honour `isDetail` when no "isDetail" argument is given, follow later changes to it, and keep the current mode when the system recreates the fragment. A supplied "isDetail" argument should still decide the initial mode.

The crash comes from one line in `onCreate`: `isDetail = arguments!!.getBoolean("isDetail")`. A fragment that never had a bundle attached returns null from `arguments`, so the `!!` throws a null pointer exception before any view exists. The comment above the line already admits this. The checkup flow constructs `DetailPackageFragment()` and hands it to `replaceFragmentWithAnimation` under the tag "DetailPackageFragment", probably without setting arguments in between, so this is an ordinary way into the screen and not a misuse.

The same line causes a second fault. `isDetail` is a public `var`, which invites a caller to write `fragment.isDetail = true` before showing the fragment. The assignment in `onCreate` is unconditional, so that value never survives. Without a bundle the caller gets the crash, and with a bundle that lacks the key, `getBoolean` returns false and replaces the true.

The third fault is in `initInstance`, where the visibility of `liCheck` is chosen from `isDetail` once, while the view is being set up. The property is a plain field, so assigning it later changes the field and nothing on screen. The property and the visible section can then disagree until the view is built again.

The smallest repair would be `arguments?.getBoolean("isDetail") ?: false`. It stops the crash, but it still overwrites whatever the caller put into the property, so a caller who sets `isDetail` to true and passes no bundle would silently get the wrong mode. I would rather settle where the mode comes from than swap an exception for a quietly ignored value. Making the property private would also remove the ambiguity, but other code may assign it, and its name and type should stay usable.

So I give the mode a clear order of precedence. A value in the saved state comes first, because it is the most recent mode this fragment had. An explicit "isDetail" argument comes next, as callers that pass one expect. If neither is present, `onCreate` leaves the property alone, so it holds either what the caller set or its initial false. I test both bundles with `containsKey`, since `getBoolean` alone cannot distinguish a missing key from a stored false.

The saved state is needed once the property counts as an input. When the system recreates a fragment, it builds a new instance through the empty constructor and restores the arguments, but a plain Kotlin property falls back to its initial value. A mode set through the property would therefore turn into false after recreation. Writing it in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. Writing the property into `arguments` instead would blur what the caller passed with what the screen currently shows, so I keep a separate state key.

For later changes, `isDetail` gets a setter that stores the value and refreshes the section when the fragment has a view. The check on `view` matters because the setter also runs from `onCreate` and from callers that configure a fresh fragment, and at those moments there is no layout to touch. When the view is set up later, `initInstance` applies the stored value anyway, so nothing is lost by skipping the early refresh.

The visibility choice now has two users, the initial setup and the setter, so it moves into one private function, `updateCheckUpSection`. It keeps the existing meaning: `View.GONE` in detail mode, so the section takes no space, and `View.VISIBLE` otherwise. `initInstance` calls it at the point where the choice is made today, after the click listeners are attached and before `manageLanguage`.

Take a fragment built with `DetailPackageFragment()` and no arguments. At present `arguments` is null and `onCreate` throws. With the new lines neither branch of the `when` matches, `isDetail` stays false, and `liCheck` becomes `View.VISIBLE`. If the caller first sets `isDetail = true`, the present code throws just the same, while the new code keeps true and sets `liCheck` to `View.GONE`.

Now take a fragment whose bundle holds "isDetail" as true. Both versions set the property to true on first creation and hide the section, and the argument still wins over a property value set beforehand. If something then assigns false while the view exists, the present code leaves the section gone, whereas the new setter makes it visible. After a recreation the present code goes back to true from the argument, and the new code restores the saved false.

One result changes for callers that already work: a bundle without the "isDetail" key no longer forces false over a property that was set to true. That is intended, because an absent key says nothing about the mode. If the property was never set, such a bundle still gives false and the section is shown. The argument name remains "isDetail", so existing bundles keep working. The file's opening comment, which says that `onCreate` must read the arguments, has to describe the new order as well.

Tests should pin down creation with no arguments, with a bundle lacking the key, and with the key set to true and to false, checking the visibility of `liCheck` each time. Another should set the property before creation, both with no argument and with a conflicting one. A last pair should change `isDetail` while the view exists and then recreate the fragment, expecting the section to follow the change at once and the changed mode to be restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a checkup package. When the view is created it pads the root layout for the
- * system bars, sets localized labels, shows or hides the checkup section according to the
- * "isDetail" argument, and fills a vertical list with fixed text entries. onCreate must read the
- * arguments before onViewCreated uses isDetail. The back button is handled in onClick. The checkup
+ * system bars, sets localized labels, shows or hides the checkup section according to isDetail,
+ * and fills a vertical list with fixed text entries. onCreate must settle isDetail before
+ * onViewCreated uses it: a saved value comes first, then the "isDetail" argument, then whatever
+ * was set on the property. The back button is handled in onClick. The checkup
  * button is given the base class's onClickListener, and its id is matched in
  * onViewClickCheckDouble, which opens the questionnaire start screen.
  */
@@ -24,18 +25,39 @@
 
 class DetailPackageFragment : BaseFragment<FragmentDetailPackageBinding, CheckUpViewModel>() {
 
-    companion object
+    companion object {
+        // Optional argument that callers may pass to choose the initial mode.
+        private const val ARG_IS_DETAIL = "isDetail"
 
+        // Key for the current mode in the saved instance state.
+        private const val STATE_IS_DETAIL = "DetailPackageFragment.isDetail"
+    }
+
+    // True hides the checkup section. It may be set before the fragment is shown, where an
+    // "isDetail" argument takes precedence, or while the view exists, which updates the section.
     var isDetail: Boolean = false
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; initInstance applies the value later.
+            if (view != null) {
+                updateCheckUpSection()
+            }
+        }
     override var viewModelClass: Class<CheckUpViewModel> = CheckUpViewModel::class.java
 
     override var layoutResource = R.layout.fragment_detail_package
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! throws if the fragment was created without arguments. A bundle that lacks the
-        // "isDetail" key yields false, so the checkup section is shown.
-        isDetail = arguments!!.getBoolean("isDetail")
+        // Both bundles are optional. If neither holds a value, isDetail keeps what the caller set,
+        // or its initial false, which shows the checkup section.
+        val args = arguments
+        when {
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_DETAIL) ->
+                isDetail = savedInstanceState.getBoolean(STATE_IS_DETAIL)
+            args != null && args.containsKey(ARG_IS_DETAIL) ->
+                isDetail = args.getBoolean(ARG_IS_DETAIL)
+        }
     }
 
     override fun onCreateView(
@@ -53,6 +75,13 @@
         initInstance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment gets its arguments back but not its properties, so the current mode
+        // has to be saved here.
+        outState.putBoolean(STATE_IS_DETAIL, isDetail)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -63,13 +92,7 @@
         binding.layoutRoot.setPadding(0, statusBarHeight + 50, 0, navigationBarHeight)
         binding.btnBack.setOnClickListener(this)
         binding.bntCheckUp.setOnClickListener(onClickListener)
-        // In detail mode, GONE removes the checkup section from the layout entirely rather than
-        // just hiding it.
-        if (isDetail){
-            binding.liCheck.visibility = View.GONE
-        }else{
-            binding.liCheck.visibility = View.VISIBLE
-        }
+        updateCheckUpSection()
         manageLanguage()
         initRecyclerView()
     }
@@ -93,6 +116,17 @@
         // adapter is set.
         binding.progressBar.visibility = View.GONE
     }
+
+    private fun updateCheckUpSection() {
+        // In detail mode, GONE removes the checkup section from the layout entirely rather than
+        // just hiding it.
+        if (isDetail){
+            binding.liCheck.visibility = View.GONE
+        }else{
+            binding.liCheck.visibility = View.VISIBLE
+        }
+    }
+
     private fun manageLanguage() {
         binding.tvPackage.text = Label.CHECKUP_PACHAGE_CHECKUP_TITLE.string()
         binding.txtPackage.text = Label.CHECKUP_PACHAGE_ANNUAL_HEALTH.string()
